The four compact puzzles are typed in by hand, and the class comment promises that each puzzle's blocks, walls and names grids share one shape. It also says every wall string is four digits and every name string is four characters of '*' or a digit. Nothing enforces any of this. A mistyped row or a three-character string goes unnoticed until some later lookup misbehaves. Malformed layouts should fail as soon as the class loads, with a message that names the puzzle and the cell.

Each static block builds three local arrays and assigns them to a new Puzzle. The only thing keeping them consistent is the care of whoever types them. The header comment states the contract: blocks, walls and names share one shape, wall strings are four digits, and name strings are four characters of '*' or a digit. The literals make slips easy. The walls grids already carry trailing commas that the reader has to be reassured about. Third and fourth puzzles switch to a 3 by 2 shape. A dropped cell, an extra row, or a string like "101" or "1*1*" in walls would compile and be handed to ShapeSet. There it would probably surface later as an index error or a wrong wall far from its cause.

I want one check that runs once, after all four puzzles exist. The alternative the code suggests is to put a check inside each of the four blocks before the fields are filled. That repeats the same call four times and spreads the rule around. A single final static block at the end of the class runs after the four assignments, because static initializers run in source order. It can hand each puzzle to one private helper. The catch is that the header comment currently says no block reads another block's data, so order does not matter. That stops being true, so the comment has to say that the validation block must stay last.

The helper compares the row counts of walls and names against blocks. It then compares each row's length. For every cell it rejects a null block and checks both strings. It throws IllegalStateException with the puzzle's label and, for a bad string, the row and column and the bad value. During class initialization that becomes an ExceptionInInitializerError, which is the right outcome for a broken built-in table. Wall strings allow only '0' to '9', matching the comment's "four digits". Names also allow '*'. Null strings and wrong lengths are caught before any charAt call.

For the data as it stands nothing changes. The first puzzle's walls row {"1011", "0000", "0100"} passes, and its names row {"****", "1***", "1***"} passes because '*' is allowed there. The same holds for every row of the other three puzzles, so the four public fields still hold the same instances and callers see no difference. If someone later wrote "1*11" into a walls cell at row 0, column 1 of the third puzzle, the class would refuse to load. The message would be "thirdCompactPuzzle: bad wall string at [0][1]: 1*11". Today that string is stored silently. Likewise, a second names row with only two entries in the first puzzle would be reported as a shape mismatch at row 1.

A test should load the class and assert that all four puzzles pass. A second test should feed the helper's rules a grid with a short string, a '*' in a wall, and a ragged row, and expect the exception each time. Since the helper is private, the practical check today is that loading still succeeds.

@@ -3,7 +3,10 @@
  * static block that fills three local grids and then assigns them to a new Puzzle. Within each
  * puzzle, blocks, walls and names share one shape, so index [r][c] names the same cell in all
  * three. Each wall string is four digits, and each name string is four characters of '*' or a
- * digit. No block reads another block's data, so their source order does not affect the result.
+ * digit. None of the four puzzle blocks reads another's data, so their order among themselves does
+ * not matter; the validation block at the end reads all four and must stay last. It rejects any
+ * puzzle whose grids differ in shape or whose strings break the rules above, so a mistyped layout
+ * fails when the class loads.
  */
 package com.gardaro.games.mrl.models.puzzles;
 
@@ -121,5 +124,45 @@
         fourthCompactPuzzle.blockNames = names;
     }
 
+    static {
+        // Runs after the four blocks above, so every puzzle has been assigned.
+        checkPuzzle("firstCompactPuzzle", firstCompactPuzzle);
+        checkPuzzle("secondCompactPuzzle", secondCompactPuzzle);
+        checkPuzzle("thirdCompactPuzzle", thirdCompactPuzzle);
+        checkPuzzle("fourthCompactPuzzle", fourthCompactPuzzle);
+    }
+
+    private static void checkPuzzle(String label, Puzzle puzzle) {
+        BlockType[][] blocks = puzzle.blocks;
+        String[][] walls = puzzle.blockWalls;
+        String[][] names = puzzle.blockNames;
+        if (walls.length != blocks.length || names.length != blocks.length) {
+            throw new IllegalStateException(label + ": walls and names must have " + blocks.length + " rows");
+        }
+        for (int r = 0; r < blocks.length; r++) {
+            if (walls[r].length != blocks[r].length || names[r].length != blocks[r].length) {
+                throw new IllegalStateException(label + ": shape mismatch at row " + r);
+            }
+            for (int c = 0; c < blocks[r].length; c++) {
+                if (blocks[r][c] == null) {
+                    throw new IllegalStateException(label + ": missing block at [" + r + "][" + c + "]");
+                }
+                checkCell(label, "wall", r, c, walls[r][c], false);
+                checkCell(label, "name", r, c, names[r][c], true);
+            }
+        }
+    }
+
+    private static void checkCell(String label, String kind, int r, int c, String value, boolean allowStar) {
+        boolean ok = value != null && value.length() == 4;
+        for (int i = 0; ok && i < 4; i++) {
+            char ch = value.charAt(i);
+            ok = (ch >= '0' && ch <= '9') || (allowStar && ch == '*');
+        }
+        if (!ok) {
+            throw new IllegalStateException(label + ": bad " + kind + " string at [" + r + "][" + c + "]: " + value);
+        }
+    }
+
 
 }
